The experience screen can only hand out whole levels. Every preset button and the custom add button send their amount with a level suffix, so there is no way to give a player raw experience points, for example to top up a partly filled bar or test small orb amounts. I want a way to choose between levels and points while adding experience, with the presets and the custom amount following that choice. Removing should stay level-based. The command bar preview should show which unit is being sent, so it matches the command that actually goes out.

Right now every amount this screen sends is in levels. Cases 1 to 12 of func_146284_a each build "/xp " + inverted + a hard-coded number + "L " + username. Case 15 builds "/xp " + inverted + (int) WorldHandlerData.experience + "L " + username. The "L" is written out thirteen times, and nothing on the screen changes it. Case 14 is different on purpose: it reads field_71068_ca and always takes levels. The "/xp" command also accepts a bare number, which means points, but the screen never builds that form.

The missing piece is a unit choice. The natural place for it is the same kind of state the screen already keeps for the sign. mode picks the layout, and inverted holds the matching "" or "-" prefix. I add a boolean instance field, points, that is false by default, so a freshly opened screen sends exactly the commands it does today. I keep it per instance rather than static like inverted. The constructor already has to reset inverted because it is shared, and I do not want a second shared value that needs the same care.

Rather than repeat a conditional in thirteen places, I add a small private method, unit(). It returns "" when mode is 0 and points is set, and "L" in every other case. Each preset then sends "/xp " + inverted + amount + unit() + " " + username, and case 15 does the same with the slider value. The number of repeated literals stays the same, but the unit decision lives in one place. That matters, because the layout comment already warns that labels and hard-coded amounts must change together.

Removal stays in levels. As far as I know, the vanilla command refuses a negative amount without the level suffix, so "/xp -100 name" would only produce an error. For that reason unit() checks mode as well as points. In the remove layout it always returns "L", even if points was left on from the add layout. I could reset points in case 13 when switching to remove, but then switching back would lose the user's choice. Tying the rule to mode inside unit() keeps the choice and keeps removal correct. This follows the same idea as the per-tick update, which builds its prefix from mode.

The toggle is a new button with id 16. That id is free: the screen uses 0 to 15, 17, 39 to 42, 500 to 516 and 10000. It goes only in the mode == 0 branch, so the remove layout never shows it. Its caption reads "Levels" or "Points" to show the current unit, with plain literals in the same style as the "Remove Experience" tab. For placement I use the right-hand column at x = centre + 62, one row above the grid: y = centre - 58 + line + shiftingValue, keeping the grid's 24-pixel spacing. That is centre - 74 before shiftingValue, below the tab, which ends at centre - 83. The title text starts at centre - 114, far enough left to leave that column clear. Case 16 flips points and calls func_73866_w_, the same pattern case 13 uses, so the caption updates on the rebuild.

The command bar preview has to agree as well. func_73876_c currently writes "/xp " + prefix + "[ammount] " + username, which shows no unit at all, even though everything sent carries "L". I change it to "[ammount]" + unit() + " ". In the add layout with points off, the preview now reads "/xp [ammount]L name". With points on, it reads "/xp [ammount] name", and in the remove layout "/xp -[ammount]L name". This changes the visible preview text in the default state, and that is intended: the preview should show the command that the buttons actually send. The placeholder spelling stays as it is.

Two examples, assuming the username is "Steve". In the add layout, button 7 today sends "/xp 100L Steve". With points off it still sends "/xp 100L Steve", and with points on it sends "/xp 100 Steve". In the remove layout, with points left on, button 9 sends "/xp -200L Steve" both before and after the change, because unit() falls back to "L" whenever mode is not 0. Case 15 with a slider value of 37.8 in the add layout with points on sends "/xp 37 Steve", since the cast still drops the fraction.

Comments that would become false need updating. The comment on case 1 describes the command as amount + "L " and has to name the unit instead. Its remove-layout example, "/xp -200L", is still accurate. The case 15 comment says the prefix follows the mode, and it should now say the unit does too. The comment in the update method explains why it uses mode rather than inverted, and it gains a note that the unit comes from the same helper as the sent commands. Case 14 stays as it is, because taking the player's whole level only makes sense in levels.

Nothing outside the screen changes. Callers still construct it with the no-argument constructor, and mode, inverted and func_146284_a keep their names and visibility. A test should check the following. unit() returns "L" in the default state, "" in the add layout with points on, and "L" in the remove layout whether or not points is set. The add layout contains a button with id 16 and the remove layout does not. After case 16, the next rebuild shows the other caption. If the tests cannot send chat commands, the send paths for cases 1 to 12 and case 15 would probably need a hook to capture the strings, so that the exact command text can be asserted.

@@ -37,6 +37,12 @@
 	 * as the remove layout.
 	 */
 	public int mode;
+
+	/**
+	 * When true, the add layout sends raw experience points instead of levels; case 16 flips it.
+	 * A new screen starts on levels, and the remove layout ignores it (see unit()).
+	 */
+	private boolean points = false;
 	
 	public GuiExperience() {
 		// A new screen starts in the add layout (mode 0), so the shared prefix is reset to match it.
@@ -82,6 +88,11 @@
 			// The tab is labelled with the other mode, so clicking it (id 13) switches to that
 			// layout. It sits on the right half here and on the left half in the remove layout.
 			field_146292_n.add(new GuiButtonTab(13, (field_146294_l / 2) + 1, (field_146295_m / 2) - 101 + shiftingValue, 122, 18, "Remove Experience"));
+
+			// Picks whether the presets and the add button give levels or raw points. It sits one
+			// row above the grid in the right column, and only the add layout offers it because
+			// the remove commands always work in levels.
+			field_146292_n.add(new GuiButtonWorldHandler(16, (field_146294_l / 2) + 62, (field_146295_m / 2) - 58 + line + shiftingValue, 55, 20, points ? "Points" : "Levels"));
 		}else {
 			// The minus signs are display only; the sign in the sent command comes from inverted.
 			field_146292_n.add(new GuiButtonWorldHandler(4, (field_146294_l / 2) + 62, (field_146295_m / 2) - 34 + line + shiftingValue, 55, 20, "-25"));
@@ -145,6 +156,14 @@
 	 * Static, so it is shared by every instance of the screen; case 13 keeps it in step with mode.
 	 */
 	public static String inverted = "";
+
+	/**
+	 * Suffix for the amount in every /xp command: "L" sends levels, "" sends raw points. Points are
+	 * only used in the add layout, so the remove layout always stays on levels.
+	 */
+	private String unit() {
+		return (mode == 0 && points) ? "" : "L";
+	}
 	/**
 	 * Called by the controls from the buttonList when activated. (Mouse pressed
 	 * for buttons)
@@ -158,42 +177,43 @@
 			Minecraft.func_71410_x().func_71381_h();
 			break;
 		case 1:
-			// Builds "/xp " + prefix + amount + "L " + username; in the remove layout button 9
-			// sends "/xp -200L " followed by the username.
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/xp " + inverted + "1L " + WorldHandlerData.username);
+			// Builds "/xp " + prefix + amount + unit + " " + username; in the remove layout button 9
+			// sends "/xp -200L " followed by the username, and with points on in the add layout
+			// button 7 sends "/xp 100 " followed by the username.
+			Minecraft.func_71410_x().field_71439_g.func_71165_d("/xp " + inverted + "1" + unit() + " " + WorldHandlerData.username);
 			break;
 		case 2:
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/xp " + inverted + "5L " + WorldHandlerData.username);
+			Minecraft.func_71410_x().field_71439_g.func_71165_d("/xp " + inverted + "5" + unit() + " " + WorldHandlerData.username);
 			break;
 		case 3:
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/xp " + inverted + "10L " + WorldHandlerData.username);
+			Minecraft.func_71410_x().field_71439_g.func_71165_d("/xp " + inverted + "10" + unit() + " " + WorldHandlerData.username);
 			break;
 		case 4:
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/xp " + inverted + "25L " + WorldHandlerData.username);
+			Minecraft.func_71410_x().field_71439_g.func_71165_d("/xp " + inverted + "25" + unit() + " " + WorldHandlerData.username);
 			break;
 		case 5:
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/xp " + inverted + "50L " + WorldHandlerData.username);
+			Minecraft.func_71410_x().field_71439_g.func_71165_d("/xp " + inverted + "50" + unit() + " " + WorldHandlerData.username);
 			break;
 		case 6:
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/xp " + inverted + "75L " + WorldHandlerData.username);
+			Minecraft.func_71410_x().field_71439_g.func_71165_d("/xp " + inverted + "75" + unit() + " " + WorldHandlerData.username);
 			break;
 		case 7:
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/xp " + inverted + "100L " + WorldHandlerData.username);
+			Minecraft.func_71410_x().field_71439_g.func_71165_d("/xp " + inverted + "100" + unit() + " " + WorldHandlerData.username);
 			break;
 		case 8:
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/xp " + inverted + "150L " + WorldHandlerData.username);
+			Minecraft.func_71410_x().field_71439_g.func_71165_d("/xp " + inverted + "150" + unit() + " " + WorldHandlerData.username);
 			break;
 		case 9:
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/xp " + inverted + "200L " + WorldHandlerData.username);
+			Minecraft.func_71410_x().field_71439_g.func_71165_d("/xp " + inverted + "200" + unit() + " " + WorldHandlerData.username);
 			break;
 		case 10:
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/xp " + inverted + "250L " + WorldHandlerData.username);
+			Minecraft.func_71410_x().field_71439_g.func_71165_d("/xp " + inverted + "250" + unit() + " " + WorldHandlerData.username);
 			break;
 		case 11:
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/xp " + inverted + "500L " + WorldHandlerData.username);
+			Minecraft.func_71410_x().field_71439_g.func_71165_d("/xp " + inverted + "500" + unit() + " " + WorldHandlerData.username);
 			break;
 		case 12:
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/xp " + inverted + "1000L " + WorldHandlerData.username);
+			Minecraft.func_71410_x().field_71439_g.func_71165_d("/xp " + inverted + "1000" + unit() + " " + WorldHandlerData.username);
 			break;
 		case 13:
 			// After the flip, the rebuild swaps the labels, the tab position and the add/remove
@@ -219,9 +239,14 @@
 			func_73866_w_();
 			break;
 		case 15:
-			// The cast drops any fraction of the slider value, so 37.8 sends 37 levels; the prefix
-			// still follows the current mode.
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/xp " + inverted + (int) WorldHandlerData.experience + "L " + WorldHandlerData.username);
+			// The cast drops any fraction of the slider value, so 37.8 sends 37 levels (or 37
+			// points); the prefix and the unit still follow the current mode.
+			Minecraft.func_71410_x().field_71439_g.func_71165_d("/xp " + inverted + (int) WorldHandlerData.experience + unit() + " " + WorldHandlerData.username);
+			func_73866_w_();
+			break;
+		case 16:
+			// Switches between levels and points; the rebuild swaps the button caption.
+			points = !points;
 			func_73866_w_();
 			break;
 		case 17:
@@ -333,8 +358,8 @@
 		slotEnabled = new boolean[] { mode == 0, mode != 0, false };
 
 		// The text is built from mode rather than inverted; the two agree because case 13 always
-		// sets them together.
-		commandText = "/xp " + (mode == 0 ? "" : "-") + "[ammount] " + WorldHandlerData.username;
+		// sets them together. The unit comes from unit(), the same suffix the sent commands use.
+		commandText = "/xp " + (mode == 0 ? "" : "-") + "[ammount]" + unit() + " " + WorldHandlerData.username;
 		commandBar.func_146180_a(commandText);
 		commandBar.func_146190_e(cursorPosition);
 	}
